When the user answers Yes to deleting the subtracted rooms, every cutter is deleted. That includes cutters that never touched the target and cutters whose target could not be modified, so geometry vanishes without having cut anything. Only rooms that actually subtracted something should be deleted.

Inside the write lock, `subtract` collects each changed target in `toClean` by OR-ing the results of `subtract.sub(toSub)` into one `modified` flag. That flag says whether a target changed, not which cutters changed it. The delete block then runs whenever `deleteSubtracted` is true. It records an add entry for the whole of `toSubtract` and removes every cutter from its parent. A cutter whose `sub` call returned false is still removed. The same happens when the target was skipped because `getModificationsAllowed()` was false. The user asked to delete the subtracted rooms, but a room that cut nothing was not subtracted.

I will track, per cutter, whether any `sub` call with it returned true. The cutters go into a `usedCutters` list built next to `toClean`. `toSubtract` is a set, so a `contains` check keeps each cutter in the list once. Every `sub` call is still made, as before, so targets are cut exactly as today. Before deleting, I narrow `toSubtract` to `usedCutters` with `retainAll`, and only when `deleteSubtracted` is true. `Undo.insertUndoEntry_add` and the removal loop then see only the cutters that really get deleted. I keep passing a set of the same kind to `insertUndoEntry_add`, so its parameter type does not matter. Narrowing changes the caller's set, which `subtract` already does with `removeAll`. `run` probably does not use the set afterwards.

If no cutter changed anything, the narrowed set is empty. In that case I skip the delete block entirely, so no empty add entry is recorded. Cleanup and `Undo.end` still run as before.

Take target A with cutters B, which overlaps A, and C, which lies far away, and answer Yes. Today A loses B's area and both B and C are removed. After the change, A loses B's area, B is removed and C stays. If A does not allow modifications, today B and C are both deleted while A is untouched. Afterwards nothing is deleted. A test should pin down both cases, plus the No answer, where every cutter stays.

@@ -123,6 +123,8 @@
             Undo.begin(Intl.intl("Subtract"));
 
             List<SchematicRoom> toClean = new ArrayList<>();
+            // Cutters that changed at least one target; only these count as subtracted.
+            List<SchematicRoom> usedCutters = new ArrayList<>();
 
             for (SchematicRoom subtract : subtractFrom)
             {
@@ -138,14 +140,26 @@
                 boolean modified = false;
 
                 for (SchematicRoom toSub : toSubtract)
-                    modified |= subtract.sub(toSub);
+                {
+                    if (subtract.sub(toSub))
+                    {
+                        modified = true;
+                        if (!usedCutters.contains(toSub))
+                            usedCutters.add(toSub);
+                    }
+                }
 
                 // Only targets that sub actually changed are passed to cleanup.
                 if (modified)
                     toClean.add(subtract);
             }
 
+            // A cutter that changed no target, for example because it missed every target or its
+            // targets could not be modified, was not subtracted and is not deleted.
             if (deleteSubtracted)
+                toSubtract.retainAll(usedCutters);
+
+            if (deleteSubtracted && !toSubtract.isEmpty())
             {
                 // The add entry is recorded before the cutters leave their parents, so undoing
                 // puts them back.
